The database tests only check persistence across a close and reopen for found points. Unlocked levels and completed levels are never reopened, so a regression that kept them in memory only would go unnoticed. Paging is only checked by sampling a few first and last ids, so a level that is repeated or dropped between tabs would also pass. The tests should walk every tab and check that each level appears exactly once and in order, filtered and unfiltered. They should also show that unlocks, completions and the summed found count survive a reopen.

The test class opens a fresh adapter before each test and closes it afterwards. Three tests cover paging with its completed-level filter, next-id lookup with unlocking, and saving found points. Only the last one closes and reopens the adapter in the middle of a test, with a bare `db.close(); db.open();` pair. Its comment explains why: the found flags must come from storage and not from the list just saved. Nothing else gets the same treatment. `DislockLevel` and `DislockAllLevels` are only checked through the same open adapter. The completed state set up by the `complete` helper is only checked before any reopen as well.

Paging has a gap too. `pagesAndFilter` checks the size of tab 0 and tab 2, the first id of tabs 0 and 1, and the second id of tab 2. With the filter on, it checks the first two ids of tab 0 and the first id of tab 1. Suppose the offset arithmetic repeated the last level of one tab at the start of the next, or skipped a level at a tab boundary. Most of those samples would still hold. For example, unfiltered tab 1 could hold 6, 7, 8, 9, 9 and the test would not notice.

The cheapest improvement is a small helper that walks every tab the adapter reports and collects the level ids in order. It uses `getTabCount` and `GetQuestions` exactly as the tests already call them. To stay safe about the exact return types, it casts the tab count with `(int)` as the first assertion does, and takes each id through the existing static `id` helper, which returns `long`. That way the list can be an `ArrayList<Long>` whatever the field's declared width is. A second tiny helper, `levels(long...)`, builds the expected list, so the comparison is a single `assertEquals` on two lists.

With that helper, `pagesAndFilter` can state the whole picture. Before any completion the unfiltered walk must give 1 through 12. After levels 1 and 3 are completed, the filtered walk must give 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, and the unfiltered walk must still give all twelve. Take the duplicated-boundary bug above: the current asserts pass, but the walk would return eleven or twelve entries with a 9 twice and fail the list equality. The existing sampled asserts stay as they are, since the task only adds checks.

For reopening, I add a `reopen()` helper next to `complete`. It closes and opens the adapter, and `foundPointsSavedAndRestored` uses it in place of its inline pair. The behaviour there is the same; the helper just gives the new tests one spelling for "go back to storage". I thought about a separate adapter instance opened on the same context instead. The existing test already trusts close-and-open on the same object, and `@After` closes `db`, so reusing that object keeps the lifecycle simple. A second instance would need its own cleanup.

The first new test is about unlocking. After `DislockLevel(ctx, 2)` and a reopen, level 2 must be unlocked and level 3 still locked, which mirrors the in-memory check in `nextIdAndUnlocking`. After `DislockAllLevels()` and another reopen, all twelve levels must be unlocked. It also asserts that the filtered and unfiltered walks are equal at that point. Nothing has been completed, and the filter is about completion, not locking. That is already implied by `pagesAndFilter`, where locked level 2 shows up in the filtered tab 0. So unlocking must not make anything disappear or appear.

The second new test is about completion. It completes levels 1 through 5, which is all of unfiltered tab 0, then reopens. The remaining seven levels, 6 through 12, should fill two filtered tabs: five in the first and 11 and 12 in the second. So `getTabCount(true)` should be 2, the filtered walk should equal 6 through 12, and filtered tab 1 should hold two entries. This case differs from the existing one because a whole tab's worth of levels drops out, which exercises the filtered count rounding differently from removing two scattered levels.

The same test pins the saved counts after the reopen. Level 5's `finded_count` must be 10, since `complete` saves exactly 10. `GetFindedCount` must be 50. The existing comment describes it as summing the saved counts over all levels, and the earlier test shows untouched levels contributing nothing: 2 plus 7 gives 9. Five levels at 10 each gives 50, however many points each of those levels really has, because `complete` passes 10 explicitly.

There are edge cases I deliberately leave alone. Completing all twelve levels would ask what `getTabCount(true)` returns for an empty list, 0 or a minimum of 1, and nothing in these lines settles that. I also don't assert that completing a level unlocks the next one, or how a partial count such as 9 interacts with the filter. The helper comment only says a count of 10 is treated as completed, so a threshold test would rest on a guess. Each new assertion follows from behaviour the existing tests already rely on, combined with the arithmetic of tabs of five.

Robolectric gives each test a fresh application, so each test starts from the stored data of twelve levels with only level 1 unlocked. That is what the existing tests rely on as well. So the new tests can assume level 3 is locked and every found count is zero at the start, and their reopens do not leak into other tests.

The class header comment currently lists "found points kept across a close and reopen" as the only persistence covered. I extend it to mention unlocks and completed levels, and that paging is checked as a full walk over every tab. Otherwise the description becomes incomplete. No production code changes, no names other files use are touched, and every existing assertion keeps its exact form.

@@ -1,7 +1,8 @@
 /*
- * Exercises DbAdapter against the stored data of twelve levels: paging in tabs of five, the filter
- * that hides completed levels, next-level lookup, unlocking, and found points kept across a close
- * and reopen. Each test opens a fresh adapter before it runs and closes it afterwards.
+ * Exercises DbAdapter against the stored data of twelve levels: paging in tabs of five, walked over
+ * every tab so each level must appear exactly once and in order, the filter that hides completed
+ * levels, next-level lookup, unlocking, and found points, unlocks and completed levels kept across
+ * a close and reopen. Each test opens a fresh adapter before it runs and closes it afterwards.
  */
 package com.garbevan.finddifnature;
 
@@ -42,8 +43,33 @@
         db.SavePoints(db.GetPoints(id, 1f), id, 10);
     }
 
+    /** Closes and reopens the adapter so that later reads come from storage. */
+    private void reopen() {
+        db.close();
+        db.open();
+    }
+
     private static long id(ArrayList<Question> qs, int i) {
         return qs.get(i).level_id;
+    }
+
+    /** Collects the level ids of every tab the adapter reports, in tab order. */
+    private ArrayList<Long> allIds(boolean filtered) {
+        ArrayList<Long> ids = new ArrayList<>();
+        int tabs = (int) db.getTabCount(filtered);
+        for (int t = 0; t < tabs; t++) {
+            ArrayList<Question> qs = db.GetQuestions(t, filtered);
+            for (int i = 0; i < qs.size(); i++)
+                ids.add(id(qs, i));
+        }
+        return ids;
+    }
+
+    private static ArrayList<Long> levels(long... ids) {
+        ArrayList<Long> list = new ArrayList<>();
+        for (long i : ids)
+            list.add(i);
+        return list;
     }
 
     @Test
@@ -60,6 +86,9 @@
         ArrayList<Question> p2 = db.GetQuestions(2, false);
         assertEquals(2, p2.size());
         assertEquals(12, id(p2, 1));
+        // Walking every tab gives each level exactly once and in order.
+        ArrayList<Long> all = levels(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertEquals(all, allIds(false));
         complete(1);
         complete(3);
         // With levels 1 and 3 completed, ten levels remain and fill two tabs, 2, 4, 5, 6, 7 and
@@ -71,6 +100,8 @@
         assertEquals(8, id(db.GetQuestions(1, true), 0));
         assertEquals(0, db.GetQuestions(2, true).size());
         assertEquals(3, db.getTabCount(false));
+        assertEquals(levels(2, 4, 5, 6, 7, 8, 9, 10, 11, 12), allIds(true));
+        assertEquals(all, allIds(false));
     }
 
     @Test
@@ -97,8 +128,7 @@
         db.SavePoints(pts, 1, 2);
         // Closing and reopening shows that the found flags come from storage, not from the list
         // just saved.
-        db.close();
-        db.open();
+        reopen();
         ArrayList<PointClass> back = db.GetPoints(1, 2f);
         assertEquals(250f, back.get(0).pointX, 0);
         assertEquals(374f, back.get(0).pointY, 0);
@@ -113,4 +143,33 @@
         // gives 9.
         assertEquals(9, db.GetFindedCount());
     }
+
+    @Test
+    public void unlockingSurvivesReopen() {
+        db.DislockLevel(ctx, 2);
+        reopen();
+        assertFalse(db.getQuestionsById(2).isLocked);
+        assertTrue(db.getQuestionsById(3).isLocked);
+        db.DislockAllLevels();
+        reopen();
+        for (int i = 1; i <= 12; i++)
+            assertFalse(db.getQuestionsById(i).isLocked);
+        // Unlocking completes nothing, so the filter still shows every level.
+        assertEquals(allIds(false), allIds(true));
+    }
+
+    @Test
+    public void completedLevelsStayHiddenAfterReopen() {
+        for (long i = 1; i <= 5; i++)
+            complete(i);
+        reopen();
+        // The whole first tab is completed, so the remaining levels 6–12 fill two tabs: 6–10 and
+        // then 11 and 12.
+        assertEquals(2, db.getTabCount(true));
+        assertEquals(levels(6, 7, 8, 9, 10, 11, 12), allIds(true));
+        assertEquals(2, db.GetQuestions(1, true).size());
+        assertEquals(10, db.getQuestionsById(5).finded_count);
+        // Five completed levels with a saved count of 10 each sum to 50.
+        assertEquals(50, db.GetFindedCount());
+    }
 }
